The history tests only ever load pages that contain rows. Nothing checks the history of a user who has no checks yet, whose page arrives with an empty data list and no links. We want a test that pins down how that window looks and behaves. It should show no rows, counts of zero, no way to page, and no report to open, so that this common first-run case cannot break unnoticed.

Every history page in the present tests is built by page() with a count of at least one. The paging test uses ten rows and then one, and toHistory() uses two. The empty case is never loaded, yet it is the first thing a new user sees. An empty data list could trip the table, the stats labels or the paging links, and no test would notice. The only check that the report button opens nothing with no selection runs against a two-row table, where rows exist but none is chosen. That is a different situation from a table with nothing in it.

page() already covers this case. Its loop runs from 0 while i is below count, so page(1, 0, "null", "null") appends no rows. It yields {"data":[],"prev_page_url":null,"next_page_url":null}, and the first argument does not matter. I would rather reuse it than hand-write the JSON, so the test uses the same shape as the others. I am also not reusing toHistory(), because it is fixed at two rows for the report tests.

The new test opens the history from the main window with expectAll on /checks and /checks/stats, as the other tests do. The stats answer gives month_number 12, for_month 0 and total 0. The first test shows month 12 with for_month 11 rendering as "Проверок за декабрь 11 " and total 25 as "Всего проверок: 25". Following that format, the labels should read "Проверок за декабрь 0 " and "Всего проверок: 0". Zero counts are the point here: a zero must still be printed and not left out. Both paging links must be disabled, since both URLs are null. The paging test only ever asserts one side disabled at a time, and this is the first place where both are asserted disabled.

Clicking reportButton must not bring up ReportView, because there is no row to select. The test ends with api.verify() so that both endpoints are actually requested. The stats call happens even when there are no rows. For contrast, under the first test's data the table holds 10 items and only previousPageLink is disabled. Under the new data the table holds 0 items and both links are disabled.

The header comment lists which pages the tests build, so I extend it with a sentence saying that an empty page stands for a user with no checks. The rest of the file stays as it is. No existing assertion is loosened, and no helper changes its signature or output.

@@ -3,7 +3,8 @@
  * it, against a mocked API. check() and page() build JSON in the shape the history reads: a data
  * list plus prev_page_url and next_page_url, with null standing for a missing link. The paging
  * links follow these URLs. Every test starts at the main window, and toHistory() opens a two-row
- * history for the report tests. The report tests check the JSON sent to /reports and the messages
+ * history for the report tests. An empty page, with no rows and no links, stands for a user with
+ * no checks yet. The report tests check the JSON sent to /reports and the messages
  * for 422 and 401, and after sign-out they check that each view's root is detached from its scene.
  */
 package net.ixrito.ixrito_pro_desktop.controller;
@@ -119,6 +120,27 @@
     }
 
     @Test
+    void anEmptyHistoryShowsNoRowsAndOffersNoPagingOrReport() {
+        // page(1, 0, ...) gives an empty data list with no links, as a user with no checks gets.
+        expectAll(GET, "/checks").andRespond(json(page(1, 0, "null", "null")));
+        expectAll(GET, "/checks/stats").andRespond(json("{\"month_number\":12,\"for_month\":0,\"total\":0}"));
+        click("MainView", "verificationButton");
+
+        assertTrue(shows("VerificationView"));
+        assertEquals(0, fxGet(() -> table("VerificationView").getItems().size()));
+        // Zero counts are still printed in both labels.
+        assertEquals("Проверок за декабрь 0 ", label("monthVerificationLabel"));
+        assertEquals("Всего проверок: 0", label("totalVerificationLabel"));
+        // With null on both sides, neither paging link can be followed.
+        assertTrue(disabled("previousPageLink"));
+        assertTrue(disabled("nextPageLink"));
+        // With no row to select, the report button opens nothing.
+        click("VerificationView", "reportButton");
+        assertFalse(shows("ReportView"));
+        api.verify();
+    }
+
+    @Test
     void aReportSendsTheSelectedItemWithItsAttachedPhotos(@TempDir Path dir) throws Exception {
         // Both photos are copies of the logo image, so their bytes match.
         Path photo = Files.write(dir.resolve("label.png"), getClass().getResourceAsStream("/images/logo.png").readAllBytes());
